When an action is built with a label other than 0, 1 or 2, for example one passed in as a mode from the async launcher, the copies made by create and invoke do not keep that label. They always report label 2. A copy should carry exactly the label of the action it came from, so that anything reading label sees the shape the caller asked for.

The default branch of create builds its copy through the two-argument constructor, and that constructor always sets label to 2. A comment in that branch even says so: the copy has label 2 whatever label this instance carries. The preferences branch of invoke does the same. It builds its fresh instance from the block and the continuation alone, so the label there also drops to 2. Labels 0 and 1 go through the three-argument constructor and are kept. Every other label is rewritten.

invokeSuspend treats every label except 0 and 1 alike, so the work a copy does is the same today. But label is a public final field. The launcher builds instances as ScopedSuspendAction(mode, null, block) with a caller-chosen mode. Once the coroutine machinery calls create, or the action is started through invoke, the running instance no longer reports the mode it was built with. Anything that inspects label on the live instance, or later gives meaning to a label above 2, sees 2 instead. A copy should be indistinguishable from its source apart from its continuation and scope.

Another option is to keep the switch in create and change only the default branch. Once the default branch also passes this.label to the three-argument constructor, the three branches become identical. So I collapse create into a single construction that copies this.label, this.block and the new continuation, and then sets scope. In invoke I keep the three branches, because each one casts its arguments to MediaSessionScope or MutablePreferences before the copy exists. That early cast failure is visible behaviour I do not want to move. Only the constructor call in the preferences branch changes, to the three-argument form with this.label. That branch still discards the block result and returns Unit.INSTANCE. The two-argument constructor stays as it is, because callers may rely on it yielding label 2, and its comment remains true.

Take an instance built with label 3. Today create(prefs, k) returns a copy whose label is 2, and invoke(prefs, k) runs invokeSuspend on an instance with label 2. After the change both copies have label 3. invokeSuspend still takes the default path, so the four PlayerState fields are written to WEIGHT_KEY, SCALE_KEY, ENABLED_KEY and HIDDEN_KEY exactly as before. An instance built with label 0 gives a label-0 copy both before and after. An instance built through the two-argument constructor has label 2 and its copies stay at 2.

A test should pin down that for labels 0, 1, 2 and 3 the copy from create and the instance started by invoke report the same label as the original. It should also check that a label-3 action still writes all four preference keys and returns Unit.INSTANCE, and that a label-0 action still returns whatever the block returns for the scope's connection.

@@ -38,22 +38,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.label) {
-            case 0:
-                ScopedSuspendAction suspendAction = new ScopedSuspendAction(0, continuation2, this.block);
-                suspendAction.scope = obj;
-                return suspendAction;
-            case 1:
-                ScopedSuspendAction suspendAction1 = new ScopedSuspendAction(1, continuation2, this.block);
-                suspendAction1.scope = obj;
-                return suspendAction1;
-            default:
-                // The default branch uses the two-argument constructor, so the copy has label 2
-                // even if this instance carries some other label.
-                ScopedSuspendAction suspendAction2 = new ScopedSuspendAction(this.block, continuation2);
-                suspendAction2.scope = obj;
-                return suspendAction2;
-        }
+        // The copy always carries this instance's own label, so a label other than 0, 1 or 2
+        // is not rewritten to 2 on the way.
+        ScopedSuspendAction suspendAction = new ScopedSuspendAction(this.label, continuation2, this.block);
+        suspendAction.scope = obj;
+        return suspendAction;
     }
 
     @Override
@@ -80,7 +69,9 @@
             default: {
                 MutablePreferences mutablePreferences = (MutablePreferences) obj;
                 Continuation continuation2 = (Continuation) obj2;
-                ScopedSuspendAction suspendAction = new ScopedSuspendAction(block, continuation2);
+                // Keep this instance's label rather than falling back to the two-argument
+                // constructor, which would always yield label 2.
+                ScopedSuspendAction suspendAction = new ScopedSuspendAction(this.label, continuation2, block);
 
                 // The preference branch discards the block result and always returns Unit.INSTANCE.
                 suspendAction.scope = mutablePreferences;
